When someone types a phone number on the identity phone screen before any country code is set, the number is thrown away: the stored phone number becomes an empty string, whatever was typed. The view model then disagrees with what the person entered.

A number typed without a country code should be kept, in the same normalized and trimmed form as any other number. A blank country code should count as no country code. When a real country code is set, the stored national part must stay exactly as it is today. The country code and last entered number inputs must not change.

The handler for variant 0 trims the typed text, puts the trimmed country code in front of it, normalizes the joined string and then takes whatever follows the country code as the national part. That last step only runs when getCountryCode() returns something. When it returns null, str2 keeps its initial null, the check further down turns that into an empty string, and the existing comment says outright that the stored phone number becomes empty. So the lack of a country code is treated as the lack of a number, which are two different things.

The screen content builds one handler each for variants 0, 1 and 2 on the same view model, so number and country code arrive through separate inputs. I infer that nothing forces the country code to come first, which makes number-first a probable order of use and not an exotic one. Since the fallback is applied each time the handler runs, every keystroke entered in that state would store the empty string again.

Take the input " 555 0100 " with a null country code. Today obj2 is "555 0100", null is passed as the first half of the join, normalization runs, and its result is ignored because there is no code to cut after; the value stored is "". With the new lines, obj2 itself goes to ComposeEffects.normalize and the normalized text becomes str2, so what is stored is the trimmed normalized form of "555 0100", probably "5550100" if normalization drops spaces. With the country code " +1 " the two behave alike: both join "+1" and "555 0100" into "+1555 0100", normalize that, and keep what follows "+1".

The smallest fix would be to give str2 the normalized value when the code is null and leave the rest alone. That isn't enough, because the normalized value is currently computed from a join whose first argument is null. What concatTwoStrings does with null is not something I want the result to depend on: if it renders null as text, that text could end up in the number once the result is actually used. So with no country code the join is skipped altogether and only the typed text is normalized. Storing obj2 directly would also avoid the loss, but then the field would hold raw text in one case and normalized text in the other.

The present lines also read getCountryCode() twice, once for the join and once for the cut, and trim it separately each time. Both steps have to agree on whether a code exists, now that this decides between two paths, so I read it once through a small helper and pass the same value to both. A second helper holds the cut, so the rule for a missing code sits in one spot with a comment that explains it.

Blank needs a decision as well. The country code is kept as typed, so clearing its field leaves an empty string and not null. Today a blank code goes through the join and then a search for an empty delimiter, which probably returns the whole number already. I treat blank as unset explicitly, so both spellings of "no country code" share a path and neither leans on how substringAfter handles an empty delimiter.

I keep the null check on str2 as it stands. It no longer catches the missing country code, but if normalization can return null, the outcome with no code is still an empty string. Trimming obj2 a second time before the join is redundant, since it is already trimmed, so that goes. One thing still to check is whether other code takes an empty phone number as a sign that the country code is missing; such code would now see a number there.

A test should pin down variant 0 with a null country code, with "" and with "  ", expecting the same non-empty stored number for the same input in all three. It should also cover a real code such as "+1" with surrounding spaces, where only the part after the code is stored, and an empty input without a code, which should probably still leave the stored number empty.

@@ -1,7 +1,8 @@
 /*
  * Receives text-field input for an IdentityPhoneViewModel and writes it into one of its state
  * holders, chosen by variant. Variant 0 stores the national part of a phone number, variant 1 the
- * country code, and any other variant the last entered number.
+ * country code, and any other variant the last entered number. While no country code is set,
+ * variant 0 stores the whole normalized number.
  */
 package unnamed;
 
@@ -20,6 +21,30 @@
         this.viewModel = identityPhoneViewModel;
     }
 
+    /*
+     * Returns the trimmed country code, or null when none is set. The country code is stored as
+     * typed, so a cleared field leaves an empty string, which counts as none here.
+     */
+    private static String trimmedCountryCode(IdentityPhoneViewModel identityPhoneViewModel) {
+        String countryCode = identityPhoneViewModel.getCountryCode();
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = StringUtils4.trim(countryCode).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /*
+     * Returns the text after the country code within the normalized number. Without a country code
+     * there is nothing to cut off, so the number is returned whole.
+     */
+    private static String nationalPart(String normalizedNumber, String countryCode) {
+        if (countryCode == null) {
+            return normalizedNumber;
+        }
+        return StringUtils4.substringAfter(normalizedNumber, countryCode);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i3 = this.variant;
@@ -33,22 +58,16 @@
                     // stored.
                     str.getClass();
                     String obj2 = StringUtils4.trim(str).toString();
-                    String countryCode = identityPhoneViewModel.getCountryCode();
-                    String str2 = null;
-                    // Joins the trimmed country code, or null when none is set, with the trimmed
-                    // input. The result is then normalized before the country code is removed.
-                    String concatTwoStrings = HashAndFormatUtils.concatTwoStrings(countryCode != null ? StringUtils4.trim(countryCode).toString() : null, StringUtils4.trim(obj2).toString());
+                    String countryCode = trimmedCountryCode(identityPhoneViewModel);
+                    // Joins the trimmed country code with the trimmed input, or takes the input
+                    // alone when no country code is set. The result is then normalized before the
+                    // country code is removed.
+                    String concatTwoStrings = countryCode != null ? HashAndFormatUtils.concatTwoStrings(countryCode, obj2) : obj2;
                     ConcurrentHashMap concurrentHashMap = ResultCache.cache;
                     String normalize = ComposeEffects.normalize(concatTwoStrings);
-                    String countryCode2 = identityPhoneViewModel.getCountryCode();
-                    // With no country code set, str2 stays null and the stored phone number
-                    // becomes the empty string.
-                    if (countryCode2 != null) {
-                        // Keeps the text after the trimmed country code within the normalized
-                        // number.
-                        str2 = StringUtils4.substringAfter(normalize, StringUtils4.trim(countryCode2).toString());
-                    }
-                    // Keep only the national part of the number, without the country code
+                    // Keep only the national part of the number, without the country code, or the
+                    // whole number when no country code is set
+                    String str2 = nationalPart(normalize, countryCode);
                     String str3;
                     if (str2 == null || (str3 = StringUtils4.trim(str2).toString()) == null) {
                         str3 = "";
